Asking the site sort screen for the current page's branch data before its pages exist crashes with a bare null pointer or index error that says nothing about the misuse. It should still fail, but with an illegal-state error saying what was not ready, so the mistake is quick to trace.

getCurrentFragmentPageDatas is documented as valid only after initViews, but nothing in it enforces that. It dereferences viewpagerSiteSort and then uses the current position as an index into fragmentLists. A caller that asks too early therefore fails in one of two ways, depending on how far setup has gone, and neither failure mentions the rule that was broken. The method is public, so the mistake is easy to make from a host screen, for example from a button that responds before this fragment has its view.

I want both cases to throw IllegalStateException, because the arguments are not at fault, only the moment of the call. Returning an empty list would be gentler, but it would look the same as a page that really has no branches, and a host could act on that false answer. The method already has a stated precondition, so failing with a clear message fits it better. The exception type does change for early callers, so any code that catches the old types would have to be checked; that is probably nobody.

With viewpagerSiteSort still null, the present code throws a NullPointerException. The new code says the view is not bound, prefixed with the concrete class name, which for ServiceSiteSortFragment is that name. If the pager is bound but fragmentLists is empty, position 0 gives an IndexOutOfBoundsException today. The new message reports no page at position 0 and 0 pages built. With three pages built and position 1 showing, both checks pass and the second page's data comes back as before.

The null check has to come before the position is read, and the size check after it. The pager is probably null again once the view is destroyed, so the first message speaks of an unbound view and not only of an early call. Tests should pin down both failures, including the position and count in the second message, and the normal result for a middle page. The comments should state the new contract too.

@@ -2,7 +2,9 @@
  * Hosts three branch-site list pages in a swipeable tab pager and returns the branch data of
  * whichever page is showing. initViews builds the pages once the layout is bound. Each page gets
  * the same argument bundle, keyed by FROM_ACTIVITY, whose value comes from the subclass's
- * getType(). The tab strip is attached to the pager last, after the adapter is set.
+ * getType(). The tab strip is attached to the pager last, after the adapter is set. Asking for
+ * the branch data while the pager is unbound or the pages are not built fails with an
+ * IllegalStateException that says which of the two was missing.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
 
@@ -84,9 +86,21 @@
      * Valid only after initViews, when the pager is bound and the list is filled. The pager's
      * current position indexes fragmentLists directly; for example, position 1 returns the data of
      * the second page.
+     *
+     * @throws IllegalStateException if the view is not bound, or if no page has been built for the
+     *                               pager's current position
      */
     public List<BranchesListBean> getCurrentFragmentPageDatas(){
+        if (viewpagerSiteSort == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": branch data requested while the view is not bound");
+        }
         int currentItem = viewpagerSiteSort.getCurrentItem();
+        if (currentItem >= fragmentLists.size()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no page at position " + currentItem
+                    + ", pages built: " + fragmentLists.size());
+        }
         return fragmentLists.get(currentItem).getBranchesListBeanList();
     }
 
